Dragging the top-right corner of the crop selection can shrink the box almost to nothing. The corner handles then pile up on one another and are hard to grab again. A fast drag past the left or bottom side is ignored, so the box stays at whatever size the last accepted move left.

Give this drag a smallest box: in the crop proportion, with its shorter side at least three handle radii. Dragging further in, or past the opposite sides, should settle there. A box already smaller should open to that size on the next move. Where the media lacks room, use the largest box that fits.

On each move the handler works out where the top-right handle should go, derives width from the top-left handle's x and height from the bottom-right handle's y, and accepts the result if both are greater than zero. That test is the only lower limit on the size. A box one pixel high is as acceptable as one that fills the media, and the handles follow it down.

The trouble comes from how the handles sit. A handle's position lies handleRadius before the corner it marks, so each handle is probably a circle centred on its corner. Two of them on the same side touch when that side is two radii long and overlap below that. Once they overlap, the topmost one takes the touch, and the user may be unable to pick the corner they want.

Take a radius of 20, a 2:1 ratio, the top-left handle at x 100 and the bottom-right handle at y 400, with plenty of media around. If the move asks for the handle at 130, 390, the raw size is 30 by 10. That is wider than 2:1, so the present lines cut the width to 20 and put the handle at 120, 390. The top handles are then 20 apart and the right-hand ones 10 apart, so all of them overlap.

The second weakness is the dropped move. With the same box, a move that asks for 80, 300 gives a width of minus 20, so nothing happens and the box keeps its previous size. What the user ends up with depends on which move events arrived before the finger crossed the side. A slow drag ends tiny, while a quick one can leave the box large. A defined smallest size settles both problems, because crossing the side can then mean the smallest box.

I set the limit on the shorter side at three handle radii. Two would only let the handles touch, while three leave a gap of one radius. Expressing it in radii rather than pixels ties it to the handles, which are the reason for the limit, so it follows if the controller sizes them differently. For the example the shorter side is 60 and the smallest box is 120 by 60.

The simplest alternative is to raise the existing test from zero to the minimum and go on dropping moves that fail it. I reject that because it keeps the dependence on event timing: the box would freeze somewhere above the minimum on a fast drag. It would also trap a box that is already too small, since small outward moves would be refused until one of them jumped past the limit. Bringing the size up to the minimum avoids both.

The order of steps matters. The minimum has to come after the ratio trimming, because trimming can only be judged once one side has been cut to match the other. After it, the box is in proportion, so comparing the width alone is enough, and the height is derived again from the new width. For a ratio wider than it is tall, the smallest width is the side limit times the ratio. Otherwise the width is the shorter side and the limit applies to it directly.

Negative sizes need care now that they are no longer rejected. With a width of 100 and a height of minus 50, the quotient is minus 2, which is not above the ratio, so the else branch would keep the width at 100 and invent a height of 50. Flooring both sizes at zero first prevents that. A zero in either one leaves a zero box after trimming, and the minimum then takes over. If both are zero the quotient is not a number, the comparison is false, and the result is still a zero box.

Growing the box could push the corner beyond the media, which the earlier clamps on x and y exist to prevent. So I measure the room between the fixed sides and the right and top edges, and cap the smallest width by both directions. If the right edge is at 180 in the example, the handle can reach 160 and the room is 60 wide, so the smallest box becomes 60 by 30. If there is no room at all in one direction, the move is dropped, just as it is today, since the clamped size could not be positive there either.

With the new lines the move to 130, 390 gives 120 by 60, and the handle goes to 220, 340. The move to 80, 300 gives the same box. A larger request is unaffected: asking for 400, 300 gives 300 by 100, which trims to 200 by 100 and puts the handle at 300, 300 both before and after. The finger can come back out at any time, because every move computes its size afresh and keeps no record of having hit the limit.

A box that is already below the limit opens on the first move of this corner, even if the finger barely shifts. That is a visible jump, but it repairs the very state this is meant to prevent. The controller attaches the listener with new TopRightCornerListener(this), and nothing about that call needs to change. The other corners probably have their own handlers, and whether they should share the limit is a separate question that still has to be checked. The comments that describe the size test and the dropped moves would become false, so they have to change as well.

Tests should pin the two example moves to the same 120 by 60 box, a move above the limit to its present result, and a drag below the bottom side with a positive width, which is where the sign problem would show. A portrait ratio such as 1:2 should give 60 by 120. A box close to the right edge and one close to the top edge should each stay inside the media and keep the proportion, and a box with no room should leave every handle where it is.

@@ -2,8 +2,9 @@
  * Drags the top-right corner of the crop selection. The top-left handle's x and the bottom-right
  * handle's y stay fixed. Each move adds the finger's offset from the press point to the handle's
  * position and clamps it to the right and top edges of the displayed media. It then trims the box
- * to the crop.ratioWidth:crop.ratioHeight proportion, moves the neighbouring handles and redraws
- * crop.frame.
+ * to the crop.ratioWidth:crop.ratioHeight proportion, opens it to the smallest allowed size if it
+ * came out smaller, moves the neighbouring handles and redraws crop.frame. The smallest size keeps
+ * the handles clear of one another, and gives way only where the media has no room for it.
  */
 package com.zalbenor.mediacreator.widget;
 
@@ -15,6 +16,12 @@
  */
 class TopRightCornerListener implements View.OnTouchListener
 {
+    /**
+     * Smallest length of the crop box's shorter side, in handle radii. Handles on the same side
+     * touch when they are two radii apart, so three leave a gap of one radius between them.
+     */
+    private static final int MIN_SIDE_RADII = 3;
+
     final CropFrameController crop;
     private float touchStartX;
     private float touchStartY;
@@ -37,6 +44,9 @@
         float y;
         float width;
         float height;
+        final float roomWidth;
+        final float roomHeight;
+        final float minWidth;
         //视频显示边界
         double sl = (crop.viewWidth - crop.mediaWidth * crop.scale) / 2.0;
         // sl and sr are the left and right edges of the media as drawn, scaled by crop.scale and
@@ -59,8 +69,8 @@
                 x = crop.topRightHandle.getX() + cpX;
                 y = crop.topRightHandle.getY() + cpY;
                 // A handle's position lies handleRadius before the corner it marks, so these
-                // checks keep the corner at or inside sr and st. The left and bottom sides are
-                // limited only by the size test below.
+                // checks keep the corner at or inside sr and st. Towards the left and bottom
+                // sides the corner is held back by the smallest box size further down.
                 if (x > sr - crop.handleRadius)
                 {
                     x = (float) sr - crop.handleRadius;
@@ -69,11 +79,17 @@
                 {
                     y = (float) st - crop.handleRadius;
                 }
-                width = x - crop.topLeftHandle.getX();
-                height = crop.bottomRightHandle.getY() - y;
-                // A move that would reach or cross the left or bottom side gives a zero or
-                // negative size and is dropped without touching any handle.
-                if (width > 0 && height > 0)
+                // A move that crosses the left or bottom side counts as a size of zero, which the
+                // smallest box size then replaces.
+                width = Math.max(x - crop.topLeftHandle.getX(), 0);
+                height = Math.max(crop.bottomRightHandle.getY() - y, 0);
+                // The largest width and height that the fixed sides leave before the corner
+                // meets the right and top edges of the media.
+                roomWidth = (float) sr - crop.handleRadius - crop.topLeftHandle.getX();
+                roomHeight = crop.bottomRightHandle.getY() - ((float) st - crop.handleRadius);
+                // Without any room no box can be drawn, and the move is dropped without touching
+                // any handle.
+                if (roomWidth > 0 && roomHeight > 0)
                 {
                     //保持显示高宽比
                     if (width / height > crop.ratioWidth / crop.ratioHeight)
@@ -85,6 +101,13 @@
                     }
                     else
                     {
+                        height = width * crop.ratioHeight / crop.ratioWidth;
+                    }
+                    // The box is in proportion here, so checking its width covers its height too.
+                    minWidth = smallestWidth(roomWidth, roomHeight);
+                    if (width < minWidth)
+                    {
+                        width = minWidth;
                         height = width * crop.ratioHeight / crop.ratioWidth;
                     }
                     x = crop.topLeftHandle.getX() + width;
@@ -103,4 +126,20 @@
         }
         return true;
     }
+
+    /**
+     * Returns the width of the smallest box the corner may be dragged to, in the crop proportion.
+     * If that box does not fit in the given room, returns the width of the largest one that does.
+     */
+    private float smallestWidth(float roomWidth, float roomHeight)
+    {
+        float smallest = MIN_SIDE_RADII * crop.handleRadius;
+        if (crop.ratioWidth > crop.ratioHeight)
+        {
+            // The height is the shorter side, so the limit applies to it and the width follows.
+            smallest = smallest * crop.ratioWidth / crop.ratioHeight;
+        }
+        smallest = Math.min(smallest, roomWidth);
+        return Math.min(smallest, roomHeight * crop.ratioWidth / crop.ratioHeight);
+    }
 }
